The NATO lookup table is keyed by position (1 to 41), not by character, so anyone who has a character in hand, such as a letter typed by the user or one taken from a word, has to work out the key themselves: letters from 1, digits from 27, then space and four punctuation marks. Every screen that needs this must repeat that arithmetic and keep it in step with the table's order. I want the class itself to turn a character, in either case, into its table entry, with a clear answer for characters it does not cover.

Today `initialiseNatoLookupTable` fills a `Hashtable<Integer, NatoElement>` with keys that encode position only. Key 1 is "A", key 26 is "Z", key 27 is "0" and key 36 is "9". Keys 37 to 41 hold space, colon, semicolon, dot and comma in that order. The comments spell out the rule, for example that key n from 27 to 36 holds the digit n − 27. But nothing in the class applies that rule. The screens that use the table get it from this method and then index it by number. Probably they either walk positions in order or compute the key from a character by hand. A lookup by character therefore has no home. A second copy of the ordering would drift the moment someone reordered or extended the puts.

The layout is regular, so I can compute the mapping directly and do not need to search the table. A letter's key is 1 plus its distance from 'A'. A digit's key is 27 plus its value. The five remaining characters follow 37 in the order they are put. I put those three starting points into named constants next to the class declaration, with a string " :;.," that gives the order of the non-alphanumeric entries. That way the rule is written once, in the same file as the puts it describes.

One alternative is to scan the table's values and compare each entry's character. That needs a getter on `NatoElement`, and this file does not call one. It would also be a linear search over 41 entries on every keystroke. Another alternative is to build a second table keyed by character. That doubles the construction and changes nothing for the existing callers. Plain arithmetic keeps the existing method and its return value exactly as they are. I do not renumber the puts, because callers depend on those integer keys.

I add two public static methods after `initialiseNatoLookupTable`. `keyForCharacter(char)` returns the key or 0. `lookUpCharacter(Hashtable, char)` returns the `NatoElement` stored under that key in a table the caller already holds. Taking the table as a parameter matters. Each call to `initialiseNatoLookupTable` builds a fresh table, and callers keep their own copy, so the lookup should read from that copy and not build a new one each time. I chose 0 as the "no entry" key because the table starts at 1. `Hashtable.get(0)` then returns null, which matches the existing contract: a key outside 1 to 41 makes get return null.

Lower-case input is the obvious edge case, because user text is rarely all capitals. I fold only 'a' to 'z' to upper case, so letters outside that range stay unmatched. Those other letters are not in the table anyway. Characters outside every range, such as '!' or '-', fall through to the index search in " :;.,". There `indexOf` gives -1, and the method returns 0. Space sits at index 0 of that string, so it maps to 37, as in the put.

Some worked values. With the current code there is no character entry point at all, so a caller holding 'q' must compute 17 itself. With the new lines, `keyForCharacter('q')` upper-cases to 'Q', and 'Q' − 'A' is 16, giving 17. That matches the put of "Quebec" under 17. `keyForCharacter('3')` gives 27 + 3 = 30, which is the "Three" entry. `keyForCharacter(',')` finds index 4 and gives 41, which is "---comma---". `keyForCharacter('!')` gives 0, so `lookUpCharacter` returns null.

The header comment and the javadoc of `initialiseNatoLookupTable` should point readers to the new lookup. That way the positional keys are no longer the only documented way in. The existing comments about key 1 and the digit rule stay correct, and the constants restate them.

A test should check, for every key from 1 to 41, that the character of the entry stored there maps back to that key. It should check that lower and upper case give the same key. It should also check that an unsupported character gives 0 and a null lookup. The round trip over all 41 keys is the check that catches any future reordering of the puts that forgets the constants.

@@ -5,13 +5,24 @@
  * to 9, and keys 37 to 41 hold space, colon, semicolon, dot and comma. The subclass adds no state
  * of its own and only passes its arguments to the NatoElement constructor that stores both the
  * pattern array and the text. Each call builds a new table, so one caller's changes do not reach
- * another's.
+ * another's. Callers holding a character rather than a key can use keyForCharacter or
+ * lookUpCharacter, which follow the same layout.
  */
 package zalvefen.utils.definitions;
 
 import java.util.Hashtable;
 
 public class NatoData extends NatoElement {
+
+	/** Key of "A"; the letters run to "Z" at FIRST_LETTER_KEY + 25. */
+	private static final int FIRST_LETTER_KEY = 1;
+
+	/** Key of "0"; the digits run to "9" at FIRST_DIGIT_KEY + 9. */
+	private static final int FIRST_DIGIT_KEY = 27;
+
+	/** Key of the first non-alphanumeric entry, the space; the rest follow in OTHER_CHARACTERS order. */
+	private static final int SPACE_KEY = 37;
+	private static final String OTHER_CHARACTERS = " :;.,";
 
 	/**
 	 * Package-private, so entries can only be created inside this package; morse becomes the
@@ -23,7 +34,8 @@
 
 	/**
 	 * Returns a Hashtable, whose methods are synchronized; a key outside 1 to 41 makes get return
-	 * null, so callers must check the result before using it.
+	 * null, so callers must check the result before using it. To find the entry for a character,
+	 * pass the returned table to lookUpCharacter.
 	 */
 	public static Hashtable<Integer, NatoElement> initialiseNatoLookupTable()
 	{
@@ -80,4 +92,35 @@
 		return data;
 	}
 
+	/**
+	 * Returns the key under which initialiseNatoLookupTable stores the given character, or 0 if the
+	 * table has no entry for it. Lower-case letters give the same key as their upper-case form.
+	 */
+	public static int keyForCharacter(char c)
+	{
+		if (c >= 'a' && c <= 'z') {
+			c = Character.toUpperCase(c);
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return FIRST_LETTER_KEY + (c - 'A');
+		}
+		if (c >= '0' && c <= '9') {
+			return FIRST_DIGIT_KEY + (c - '0');
+		}
+		int index = OTHER_CHARACTERS.indexOf(c);
+		if (index >= 0) {
+			return SPACE_KEY + index;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the entry for the given character from a table built by initialiseNatoLookupTable,
+	 * or null if the character is not supported.
+	 */
+	public static NatoElement lookUpCharacter(Hashtable<Integer, NatoElement> table, char c)
+	{
+		return table.get(keyForCharacter(c));
+	}
+
 }
